The video screen forgets where the viewer was. Rotating the device, or any other recreation of the screen, starts the video again from the beginning. A pause made with the start button does not last either. Going to another app and coming back restarts playback, and so does recreation, even though the viewer chose to stop it.

The screen should continue from the same point after recreation. It should also keep a button pause in force, showing the paused icon, until the viewer presses the button again. That way people watching longer clips do not lose their place or have playback forced on them.

The activity plays a looping video in a VideoView. It starts playback in onCreate right after setVideoURI, and again after the start button listener is set up. onStart then calls mVideo.start() with no condition. The start button toggles between pause (start1 icon) and play (play icon), and it shows and reloads the AdMob interstitial on each press. The pausing flag ties onPause to onResume, and onPause only sets it when the video was playing. So a short pause without a stop already respects a button pause.

Two gaps follow from this. First, nothing in the activity saves state. After a rotation the new instance parses the same "url" extra, calls setVideoURI and start, and the video plays from zero. Second, onStart ignores the viewer's choice. Its own comment admits that playback restarts "even if the user had paused it with the button". Both come from one cause: the activity has no record of the viewer's intent or the playback position that outlives the callbacks.

I want two pieces of state. One is a userPaused flag that only the start button sets and clears. The other is lastPosition in milliseconds. Both go into the instance-state bundle under two private keys and come back out in onCreate. I keep this separate from pausing. pausing answers a different question: "did the lifecycle interrupt playback?" Folding the two together would break the onPause/onResume pair, which works today.

Where to read the position matters. When the activity stops, the VideoView's surface probably goes away and the player is released. After that getCurrentPosition would likely report 0. So I read the position in onPause, while the player still holds it, and keep it in lastPosition. onSaveInstanceState then only writes the field, since on current platforms it runs after onPause. I only overwrite lastPosition when the reported value is above 0. A player that is still preparing after a restore would report 0 and wipe out the restored value. A looping video that wraps round lands on small positive values, not exactly 0, so the guard costs almost nothing.

For restoring I put the seek in onStart rather than in onCreate. onStart runs after onCreate and after every return from the stopped state, so one seekTo(lastPosition) there covers both recreation and coming back from another app. VideoView defers a seek until the player is prepared, so calling it before preparation should be fine. On the very first launch lastPosition is 0 and the guard skips the seek, so a fresh start behaves as today. onStart then starts playback only when userPaused is false, and I rewrite its comment to say so.

onCreate changes in two ways. When savedInstanceState is non-null it reads the two values. Both start calls are made conditional on !userPaused. For the second call I use the if branch to set the start1 icon when the restored state is paused. The paused icon then matches what the button's own pause branch shows. The button listener gains userPaused=true in the pause branch and userPaused=false in the resume branch. The interstitial show and loadAd calls stay in place and in the same order.

Take a viewer at 42000 ms who rotates the device. Today the new instance plays from 0. With the new lines, onPause sets lastPosition to 42000. The bundle stores position 42000 and userPaused false. The new onCreate reads them and starts, and onStart seeks to 42000 and starts, so playback goes on from there.

Now take a viewer who presses the button at 10000 ms and then switches apps. Today onStart on return calls start and the video runs again. With the new lines userPaused is true, so onStart only seeks to 10000 and the video stays paused. onResume does nothing either, because onPause never set pausing for a video that was not playing.

Edge cases. A restored paused state followed by a press of the button goes through the else branch. It shows the ad, clears userPaused, starts playback and sets the play icon, which is right. onStop's comment about onPause running first still holds. onBackPressed and the Audience Network interstitial are untouched, so the existing test that calls onBackPressed and checks that layoutcl is started sees the same behaviour. The "url" extra is still required.

A test should recreate the activity after seeking to a known position and check that the new instance seeks there. It should also pause through the start button, run the activity through stop and start, and check that isPlaying stays false and the icon is start1. A third check should confirm that a fresh launch with no saved state still starts playing at once.

@@ -36,6 +36,13 @@
     MediaPlayer mediaPlayer;
     SurfaceHolder surfaceHolder;
     boolean pausing=false;
+    // Set when the user pauses with the start button and cleared when they resume with it, so
+    // lifecycle callbacks and recreation do not override that choice.
+    boolean userPaused=false;
+    // Last known playback position in milliseconds, taken in onPause while the player still holds it.
+    int lastPosition=0;
+    private static final String STATE_POSITION="position";
+    private static final String STATE_USER_PAUSED="userPaused";
     private com.google.android.gms.ads.InterstitialAd mInterstitial;
     private com.google.android.gms.ads.InterstitialAd mButtonInterstitial;
     private AdView mAdView;
@@ -66,7 +73,15 @@
         // Setup Video
         mVideo.setVideoURI(uri);
         mVideo.requestFocus();
-        mVideo.start();
+        // After a rotation or other recreation, keep the saved position and a button pause; onStart
+        // seeks to the position.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        if (!userPaused) {
+            mVideo.start();
+        }
         // Loaded here, with the ad unit from the i string, so an ad can be ready for the first
         // button press.
         mButtonInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
@@ -84,6 +99,7 @@
             public void onClick(View view) {
                 if (mVideo.isPlaying()) {
                     mVideo.pause();
+                    userPaused = true;
                     start.setImageResource(R.drawable.start1);
                     mButtonInterstitial.show();
                     mButtonInterstitial.loadAd(interstitialRequest);
@@ -91,13 +107,18 @@
 
                     mButtonInterstitial.show();
                     mButtonInterstitial.loadAd(interstitialRequest);
+                    userPaused = false;
                     mVideo.start();
                     start.setImageResource(R.drawable.play);
 
                 }
             }
         });
-        mVideo.start();
+        if (userPaused) {
+            start.setImageResource(R.drawable.start1);
+        } else {
+            mVideo.start();
+        }
     }
     public void loadBanner(){
         mAdView = findViewById(R.id.adView);
@@ -112,9 +133,14 @@
     }
     protected void onStart(){
         super.onStart();
-        // onStart follows onCreate and every return from the stopped state, so playback restarts
-        // here even if the user had paused it with the button.
-        mVideo.start();
+        // onStart follows onCreate and every return from the stopped state, so the last position is
+        // restored here and playback restarts unless the user paused it with the button.
+        if(lastPosition>0){
+            mVideo.seekTo(lastPosition);
+        }
+        if(!userPaused){
+            mVideo.start();
+        }
     }
     protected void onStop(){
         // onPause always runs before onStop, so pausing has already been recorded by the time this
@@ -126,6 +152,10 @@
         super.onPause();
         // Only records a pause if the video was playing, so after a brief pause without a stop, a
         // video the user paused with the button stays paused on resume.
+        int position=mVideo.getCurrentPosition();
+        if(position>0){
+            lastPosition=position;
+        }
         if(mVideo.isPlaying()){
             pausing=true;
             mVideo.pause();
@@ -137,6 +167,13 @@
             pausing=false;
             mVideo.start();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded lastPosition by the time the state is saved.
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
     protected void onDestroy(){
         // interstitialAd stays null unless back was pressed, hence the check; mAdView was set by
